The activity lists do far more work than needed on their busiest paths. Every load-more on the main list also re-requests the offline activity list, even though page 1 of that list has not changed. Every refresh response re-binds the main list's adapter and listeners and re-inflates the meal-matching header. Every banner tick reloads the status label's text and background even when the state is the same. Scrolling, refreshing and the idle carousel should do only the work their results require. The lists should update in place, and what the user sees should stay the same.

Three paths in this fragment run over and over: load-more while the user scrolls page 0, the page-1 response of each refresh, and the banner handler that fires every 5 seconds. Each of them repeats work whose result it already has.

nextPage serves both onRefresh and onLoadMore, and it calls initRightDate unconditionally. Its own comment says so: the offline list for page 1 is fetched on every call, including load-more on page 0. Take a user who scrolls page 0 through pages 2, 3 and 4. That makes three getAllPartys requests, which are needed, and three getUserOffLine requests, which are not. The offline list is not paged, and nothing in a load-more can change its first page.

Each of those redundant offline replies also runs heads_offLine.clear(), a Gson parse of every entry and bannerAdapter.setData, so page 1 rebuilds its rows while the user is looking at page 0. Constants.IS_PARTY is set and cleared around each such request too. That flag is probably read elsewhere as an "offline request in flight" marker, so skipping the request on load-more also keeps it from flickering during a scroll.

The fix is to call initRightDate only when cur_pager is 1. onRefresh sets cur_pager to 1 before it calls nextPage. After a parsed response, cur_pager is at least 2 for every later load-more.

One edge case: if the first response fails to parse, cur_pager stays at 1. A load-more enabled by onPageSelected's setLoadMore then still fetches the offline list. That matches today's behaviour, so nothing regresses. The class header comment says nextPage starts initRightDate without qualification, so it needs the same correction as the comment next to the call.

setListView runs for every non-empty page-1 response. Every time, it calls mListView.setAdapter(partyAdapter), installs a new transparent ColorDrawable selector and sets the item-click listener again. It also allocates a new anonymous OnItemClickListener for user_banner. setAdapter throws away every recycled row view and makes the list lay out all visible rows again from scratch. The adapter is the same object, backed by the same mPartyArray that nextPage has just filled in place.

For later pages the code already pushes the grown list with partyAdapter.setData(mPartyArray), and that is probably what notifies the list. So I want the adapter, the selector and both item-click listeners bound once, and later page-1 responses to go through setData as well. A boolean field records the binding. I prefer it to testing mListView.getAdapter(), because the list subclass probably wraps the adapter for its refresh header, and the field states the intent directly. The refresh listener and setCanLoadMore(false) stay on every call. They are cheap, and the footer and load-more state may depend on being reset before setLoadMore runs.

The user_banner click listener has to stay inside that first-time block in setListView rather than move to findAllinits. Today it exists only after the first page-1 response. Moving it earlier would make offline rows clickable while the first getAllPartys is still pending, which is a behaviour change that nothing asks for.

One difference is visible. setAdapter resets the scroll position, so a refresh started from onResume today jumps the list to the top. With setData, the rows update in place and the position stays. After a pull-down on page 0 the list is at the top anyway, so in practice only the onResume-driven refreshes and the pull-downs on page 1 differ, and keeping the user's place there is the better outcome.

The meal-matching header is worse off. On every page-1 response the code removes view_headyuef from user_banner, inflates buzhai_fragment_party_head again, finds tv_check again and adds the new view as a header. The only things that differ between two such headers are the label text, the text colour, the background colour and the YueClick listener, and intent2menorwumen sets all of these. So setYuefHeadView can inflate only when view_headyuef is null and otherwise rebind the existing view. setListView then adds the header only when it was just created.

There is one catch. intent2menorwumen sets black text for statuses 3, 5, 6, 7, 8, 10 and unknown values, and never sets a colour for 1, 2, 4 and 9. Today that works because a fresh inflate brings back the layout's colour. With a reused view, a change from status 6 to status 1 would leave "点击选座" in black on blue. I therefore capture tv_check.getTextColors() when the header is inflated and restore it before each rebind. This needs a ColorStateList import and field.

Background and text are set in every branch, and the click listener is set unconditionally, so nothing else can leak from a previous status. tv_check keeps pointing at the same TextView, which DateUtils.is11to12time in onResume and onRefresh keeps reading. The header's position in user_banner does not change: it was always re-added as the only header after the refresh header, so the position - 2 arithmetic in the click listener still holds.

Reuse brings a lifecycle hazard. If the host recreates the fragment's view, initView builds fresh lists while the instance fields survive. A stale binding flag would then leave the new mListView without an adapter, and a stale view_headyuef would never be added to the new user_banner. findAllinits is where the fresh lists get configured, so it clears both, and the next setListView binds and inflates for the new lists.

The banner handler calls setIsOverTime every 5 seconds, and each call does a setText and a setBackgroundResource, which reloads the drawable. heads never holds an entry with isOverdue 1, because nextPage drops those, so in practice every tick writes "进行中" and the active background over the same values. With three entries that is twelve text and background writes a minute while the fragment sits idle, and onPause does not stop the timer. I keep the last state shown as a keyed tag on the label, using R.id.party_guangang_text as the key. A keyed tag cannot collide with any android:tag the layout may carry, and a resource id is a valid tag key. Keeping the state on the view rather than in a fragment field means the freshly inflated tv_date from each header rebuild starts with no tag and always gets set. The tag is written only for 0 and 1, so other values still leave the label alone, exactly as the comment says. After the change, the label is written once when the header is built and the ticks do nothing to it until the state actually changes.

A test should pin down a few things. A load-more issues no getUserOffLine request, and a refresh issues exactly one. Two consecutive refreshes leave user_banner with a single meal header, and the same header instance. A status change from 6 to 1 restores the layout's text colour. A second refresh does not call setAdapter on mListView. setIsOverTime called twice with 0 sets the text once, and called with 2 leaves the label as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page pager of activities: page 0 lists user activities under a rotating banner of
  * official ones, and page 1 lists offline activities under a meal-matching header. Refreshing or
- * loading more runs nextPage. It reads the last known location, starts initRightDate for page 1
- * and requests one page of activities. Entries with userId 1000 that are not overdue go into heads
+ * loading more runs nextPage. It reads the last known location, on a refresh starts initRightDate
+ * for page 1, and requests one page of activities. Entries with userId 1000 that are not overdue go into heads
  * and all others go into mPartyArray, then setListView rebuilds the headers. A Timer posts a
  * message every 5 seconds to the handler, which advances the banner. Returning from PartyActivity
  * with RESULT_FORTPARTYACTIVITY replaces the edited row in place.
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -100,6 +101,15 @@
 	 * 重新点击看板娘
 	 */
 	private View view_headyuef;
+	/**
+	 * Text colours of tv_check as inflated; restored before the reused header is rebound.
+	 */
+	private ColorStateList yuefDefaultTextColors;
+	/**
+	 * Set once setListView has bound the adapter and item-click listeners to the current lists;
+	 * findAllinits clears it when the lists are built anew.
+	 */
+	private boolean isListViewBound = false;
 
 	/**
 	 * 轮番图
@@ -425,6 +435,10 @@
 		// first page-1 response.
 		user_banner.setAdapter(bannerAdapter);
 		user_banner.setOnRefreshListener(this);
+		// The lists are new, so the one-time binding in setListView and the meal header must be
+		// done again for them.
+		isListViewBound = false;
+		view_headyuef = null;
 		mListView.setCanLoadMore(false);
 
 	}
@@ -433,33 +447,39 @@
 	 * 设置ListView
 	 */
 	public void setListView() {
-		// Called only for page 1 of the results. It sets the adapter, listeners and headers again
-		// each time.
-		mListView.setAdapter(partyAdapter);
-		// A transparent selector, so tapped rows show no highlight.
-		mListView.setSelector(new ColorDrawable(0));
+		// Called only for page 1 of the results. The adapter, selector and item-click listeners
+		// are bound on the first call only; later calls push the new rows to the bound adapter so
+		// the list keeps its row views instead of rebuilding them.
+		if (!isListViewBound) {
+			mListView.setAdapter(partyAdapter);
+			// A transparent selector, so tapped rows show no highlight.
+			mListView.setSelector(new ColorDrawable(0));
+			mListView.setOnItemClickListener(this);
+			user_banner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					LogUtil.i("==- JAJ" + position);
+					// Rows of this list start at position 2, after the refresh header and the 约饭
+					// header, so position - 2 is the index into heads_offLine.
+					if ((position - 2) < heads_offLine.size()) {
+						Intent intent = new Intent(getActivity(),
+								PartyGuanFangActivity.class);
+						intent.putExtra("json", heads_offLine.get(position - 2));
+						getActivity().startActivity(intent);
+					}
+
+				}
+			});
+			isListViewBound = true;
+		} else {
+			partyAdapter.setData(mPartyArray);
+		}
 		mListView.setOnRefreshListener(this);
 		// Load-more is turned off here, but nextPage calls setLoadMore right after setListView, so
 		// it ends up enabled.
 		mListView.setCanLoadMore(false);
-		mListView.setOnItemClickListener(this);
-		user_banner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				LogUtil.i("==- JAJ" + position);
-				// Rows of this list start at position 2, after the refresh header and the 约饭
-				// header, so position - 2 is the index into heads_offLine.
-				if ((position - 2) < heads_offLine.size()) {
-					Intent intent = new Intent(getActivity(),
-							PartyGuanFangActivity.class);
-					intent.putExtra("json", heads_offLine.get(position - 2));
-					getActivity().startActivity(intent);
-				}
-
-			}
-		});
 		// The banner header is rebuilt only on the first call or when the number of banner entries
 		// differs from headsNum; with an equal count the existing header and its pager stay in
 		// place.
@@ -482,13 +502,14 @@
 			headsNum = heads.size();
 
 		}
-		// 第二页头部：约饭，随每次第一页的回复重建
-		if (view_headyuef != null) {
-			// The previous meal header is removed before a new one is added, so page 1 carries one
-			// such header, built from the latest wuCanStatus and partner id.
-			user_banner.removeHeaderView(view_headyuef);
-		}
-		user_banner.addHeaderView(setYuefHeadView(wuCanStatus, wuCanPartnerId));
+		// 第二页头部：约饭，随每次第一页的回复更新
+		// The meal header is inflated and added to page 1 once; later responses rebind its label
+		// and click target from the latest wuCanStatus and partner id.
+		boolean isNewYuefHead = view_headyuef == null;
+		View yuefHead = setYuefHeadView(wuCanStatus, wuCanPartnerId);
+		if (isNewYuefHead) {
+			user_banner.addHeaderView(yuefHead);
+		}
 
 	}
 
@@ -663,8 +684,11 @@
 
 		// Set back to true, so the false set by onResume affects only this one call.
 		is_locationnow = true;
-		// The offline list for page 1 is fetched on every call, including load-more on page 0.
-		initRightDate();
+		// The offline list for page 1 is fetched only for a refresh (cur_pager 1); load-more on
+		// page 0 leaves it alone.
+		if (cur_pager == 1) {
+			initRightDate();
+		}
 		if (isShowPro) {
 			// Indeterminate and cancelable; the success, fail and request-failed callbacks each
 			// dismiss the dialog held in mProgressDialog.
@@ -933,11 +957,19 @@
 	 * 设置第二页头部
 	 */
 	public View setYuefHeadView(int wuCanSatus, int wuCanPartnerIs) {
-		// Also reassigns tv_check, which onResume and onRefresh pass to DateUtils.is11to12time;
-		// before the first response tv_check is still null.
-		view_headyuef = LayoutInflater.from(getActivity()).inflate(
-				R.layout.buzhai_fragment_party_head, null);
-		tv_check = (TextView) view_headyuef.findViewById(R.id.tv_check);
+		// Inflates the header on the first call only and reuses it afterwards. Also sets tv_check,
+		// which onResume and onRefresh pass to DateUtils.is11to12time; before the first response
+		// tv_check is still null.
+		if (view_headyuef == null) {
+			view_headyuef = LayoutInflater.from(getActivity()).inflate(
+					R.layout.buzhai_fragment_party_head, null);
+			tv_check = (TextView) view_headyuef.findViewById(R.id.tv_check);
+			// The layout's own text colours, restored before each rebind because
+			// intent2menorwumen sets black text only for some statuses.
+			yuefDefaultTextColors = tv_check.getTextColors();
+		} else {
+			tv_check.setTextColor(yuefDefaultTextColors);
+		}
 		intent2menorwumen(wuCanSatus, wuCanPartnerIs, tv_check, view_headyuef);
 		return view_headyuef;
 	}
@@ -1012,13 +1044,21 @@
 	 */
 	public void setIsOverTime(int num, TextView tv_date) {
 		// 1 shows the expired label and 0 the ongoing label; any other value leaves text and
-		// background as they were.
+		// background as they were. The state last shown is kept as a tag on the label itself, so
+		// a banner tick that lands on an entry with the same state skips the text and background
+		// reload; a freshly inflated label carries no tag and is always set.
+		Object shown = tv_date.getTag(R.id.party_guangang_text);
+		if (shown instanceof Integer && ((Integer) shown).intValue() == num) {
+			return;
+		}
 		if (num == 1) {
 			tv_date.setText("已过期");
 			tv_date.setBackgroundResource(R.drawable.tv_yuanjiao_act_overtime);
+			tv_date.setTag(R.id.party_guangang_text, num);
 		} else if (num == 0) {
 			tv_date.setText("进行中");
 			tv_date.setBackgroundResource(R.drawable.buzhai_shape_party_active);
+			tv_date.setTag(R.id.party_guangang_text, num);
 		}
 	}
 
